The observer that feeds the text shadow's offset into the editing text item writes whatever number arrives, so a screen cannot keep the shadow within sensible bounds or on even increments. Let a screen optionally give an allowed range, a step size counted from zero, or both. Written offsets should then follow them, with the range always winning. Unusable settings, such as an empty range or a step that is not positive and finite, should be refused at construction. Once limits are set, a not-a-number offset should leave the item alone. Screens that give no limits must see no difference.

In the branch for any `type` other than 0 or 1, `onChanged` casts the value to `OpacityChange`, reads its `opacity` and copies that into `shadowDirection` on the editing text item. The comment there says it plainly: there is no range check and no conversion. Whatever the stream emits becomes the shadow offset, and the screen that creates the observer can only choose `fragment` and `type`.

That is a gap because this observer is the point where a loose number turns into part of the edited item. An offset of 500 is stored as 500, which may push the shadow far away from its text. A drag that produces 3.9137 is stored as 3.9137, so two text items are hard to give the same shadow by hand. The screen should be able to state its limits where it wires up the observer.

I add two optional constructor parameters, `shadowOffsetRange` and `shadowOffsetStep`, both defaulting to null. `EditorFragment` creates the observer with two arguments in each place, passing 0, 1 or 2 as the type, and those calls keep compiling. With both parameters null, the new `limitShadowOffset` returns its argument at once, so the shadow stream of type 2 stores exactly the value it stores today, even an odd one.

A fixed range inside the branch would be shorter, but I have no sound basis for choosing the numbers, and it would silently change offsets that are accepted now. Another `type` value for a limited shadow stream is also possible, since every number other than 0 and 1 already reaches this branch. However, a bare integer cannot carry the bounds, and it would make the meaning of `type` harder to follow. Separate parameters leave the stream selection alone. For types 0 and 1 they have no effect, and the comment on them says that they apply only to the shadow stream.

The order of the two operations matters. I round to the step first and clamp to the range second, because rounding can carry a value past an end of the range. Take a range of 0 to 10 with a step of 3 and an incoming offset of 11. Today 11 is stored. With the new lines, 11 divided by 3 rounds to 4, which gives 12, and the clamp brings that to 10. Clamping first would turn 11 into 10 and then round it to 9, and with other numbers a final rounding could leave the range entirely.

An ordinary case is a range of -10 to 10 with a step of 2.5. An offset of 3.9 is stored as 3.9 now. Under the new lines 3.9 divided by 2.5 is 1.56, which rounds to 2, so 5 is stored. An offset of 13.2 rounds to 12.5 and is then clamped to 10. With only the range set, 3.9 stays 3.9 and 13.2 becomes 10.

Steps are counted from zero and not from the start of the range. Zero means that the shadow has no offset, and it should stay reachable whenever the range contains it. With a range from -10 to 10 and a step of 3, counting from -10 would give -1 and 2 but never 0. The cost is that an end which is not a multiple of the step is reached only by clamping. With 0 to 10 and a step of 3, an incoming 10 becomes 9, while 11 becomes 10. A screen that wants clean ends should choose bounds that are multiples of the step, and the comment on the function points this out. Exact halves follow `kotlin.math.round`, which rounds them to the even neighbour.

NaN needs its own rule. It passes through both rounding and `coerceIn` unchanged, because every comparison with it is false, so a configured range would not actually hold. When either limit is set, `limitShadowOffset` returns null for NaN and `onChanged` returns before it looks up the editing item, so the item keeps the offset it has. Replacing NaN with zero or a bound would invent a position that nobody chose.

Bad settings should fail where they are written, not at some later slider movement. `coerceIn` throws on an empty range, but only when the first event arrives. A step of zero would turn ordinary offsets into NaN or lose them. The `init` block therefore uses `require` to reject an empty range and any step that is not positive and finite. A NaN bound also counts as an empty range, because the comparison inside `isEmpty` fails for it.

The local value is no longer simply the event's opacity, so I call it `shadowOffset`, and the `copy` call on the text item uses that name. The comment that promises an unchanged copy without a range check would become false, so it has to state the new rule. The description at the top of the file gains a sentence about the two settings. The `OpacityChange` cast and the `shadowDirection` field stay as they are.

A test should drive `onChanged` and look at the `shadowDirection` of the text item that results. It should pin down that an observer without limits stores 13.2 as 13.2, and that the range of 0 to 10 with a step of 3 turns 11 into 10 and 10 into 9. It should also check that NaN leaves the item untouched once a limit is set, that a step works without a range, and that an empty range or a step of 0 throws `IllegalArgumentException` from the constructor. The fragment and its view model probably need to be faked for this.

@@ -3,7 +3,8 @@
  * constructor's type chooses which stream an instance reads: type 0 opens media selection, and
  * type 1 pops the editor off the back stack for some exit events. Any other type writes an
  * OpacityChange into the editing text item. Each branch casts the untyped value to its expected
- * class, so an instance must be observed only on the matching stream.
+ * class, so an instance must be observed only on the matching stream. A screen may also pass a
+ * range and a step for the shadow offset, which limit what that last stream writes.
  */
 package editor.callbacks
 
@@ -14,12 +15,28 @@
 import com.bramerel.editor.base_model.EditorViewItemData
 import com.bramerel.editor.evtenex.R
 import com.bramerel.editor.evtenex.ui.main.editor.EditorFragment
+import kotlin.math.round
 
 class EditorFragmentObserver(
     private val fragment: EditorFragment,
-    private val type: Int
+    private val type: Int,
+    // Both limits apply only to the text shadow stream; types 0 and 1 ignore them. With null,
+    // the offset is not limited in that respect.
+    private val shadowOffsetRange: ClosedFloatingPointRange<Float>? = null,
+    private val shadowOffsetStep: Float? = null
 ) :
     Observer<Any> {
+
+    init {
+        // Fail where the observer is created, not on the first shadow event.
+        require(shadowOffsetRange == null || !shadowOffsetRange.isEmpty()) {
+            "shadowOffsetRange must not be empty: $shadowOffsetRange"
+        }
+        require(shadowOffsetStep == null || (shadowOffsetStep > 0f && shadowOffsetStep.isFinite())) {
+            "shadowOffsetStep must be positive and finite: $shadowOffsetStep"
+        }
+    }
+
     override fun onChanged(value: Any) {
         when (type) {
             0 -> {
@@ -73,14 +90,15 @@
             else -> {
                 // Any `type` other than 0 or 1 is read as the text shadow's vertical offset stream.
                 val opacityChange: OpacityChange = value as OpacityChange
-                // The event's opacity is copied unchanged into the text item's shadowDirection
-                // field, with no range check or conversion.
-                val opacity: Float = opacityChange.opacity
+                // The event's opacity goes into the text item's shadowDirection field. It is
+                // copied unchanged unless a range or step was given. With either one set, a NaN
+                // opacity is dropped and the item keeps the offset it has.
+                val shadowOffset: Float = limitShadowOffset(opacityChange.opacity) ?: return
                 // propagate the shadow offset to view model on editing text item
                 fragment.editorViewModel.findEditingItem()?.let { item ->
                     val updatedItem = when (item) {
                         is EditorViewItemData.EditorViewTextItemData -> {
-                            item.copy(shadowDirection = opacity)
+                            item.copy(shadowDirection = shadowOffset)
                         }
 
                         else -> {
@@ -96,4 +114,31 @@
         }
     }
 
+    /**
+     * Rounds [offset] to the nearest multiple of [shadowOffsetStep], then clamps it to
+     * [shadowOffsetRange]. Returns null if a limit is set and [offset] is NaN.
+     *
+     * A range end that is not a multiple of the step is reached only by clamping.
+     */
+    private fun limitShadowOffset(offset: Float): Float? {
+        if (shadowOffsetRange == null && shadowOffsetStep == null) {
+            return offset
+        }
+        if (offset.isNaN()) {
+            return null
+        }
+        // Steps count from zero, so that a shadow without offset stays reachable.
+        val stepped = if (shadowOffsetStep != null) {
+            round(offset / shadowOffsetStep) * shadowOffsetStep
+        } else {
+            offset
+        }
+        // Clamp last, because rounding can carry the value past an end of the range.
+        return if (shadowOffsetRange != null) {
+            stepped.coerceIn(shadowOffsetRange)
+        } else {
+            stepped
+        }
+    }
+
 }
